ExpanderGroup is described as immutable, yet it keeps the very metadata, expandedChildren and collapsedChildren lists that the caller passes in, and getChildren hands out its own internal list. A caller that clears or refills a list afterwards changes a finished group: its sizes can stop matching, its equality can shift, and its children no longer follow from its other lists. Changing a passed-in list, or a list obtained from getChildren, must leave the group as it was built. Each getChildren call should therefore give the caller an independent list. Child order and the size requirements stay the same.

The header comment opens with the word immutable, and the constructor does not live up to it. It assigns metadata, expandedChildren and collapsedChildren straight to the fields, so after construction the group and its caller hold the same three ArrayList objects. The final keyword on those fields only fixes which list is referenced. It says nothing about what the list contains, and any later add, remove or clear by the caller reaches into the group.

What makes this worse than ordinary sharing is that the flat child list is built differently. The constructor copies the items into a new ArrayList and stores that as allChildren. So one part of the object is a snapshot taken at construction and the other part is live. As long as nobody touches the lists the two agree, and as soon as somebody does they drift apart with no sign of it.

The header comment also says that equals and hashCode leave out allChildren because it follows from the constructor arguments. That reasoning only holds while the lists stay as they were. Once they change, two groups can count as equal while getChildren returns different items for each, and a group that sits in a hash-based collection can have a hash code that no longer matches the bucket it was put in.

A concrete case, using the items from the existing ordering comment: metadata is [m1, m2], collapsedChildren is [a, b] and expandedChildren is [(c, d), (e, null)]. The sizes are 2, 2 and 2, so both checks pass and allChildren becomes [a, b, c, d, e]. Suppose the caller then clears its three lists to reuse them for the next group. Under the present code the group's three list fields are now empty, while allChildren still holds five items. With copies taken in the constructor, the fields keep two entries each and allChildren still matches them.

A smaller step does damage too. If the caller only adds a third item to its collapsedChildren list, the group ends up with three collapsed entries against two expanded pairs. That is exactly the state the first size check exists to refuse, and it is reached without the check ever running again. Validating in a constructor is only worth something if the validated data cannot be swapped afterwards.

The same leak exists in the other direction. getChildren returns allChildren itself, so a caller that does remove( 0 ) on the result of the example above leaves the group with [b, c, d, e] for every later reader. Here the constructor arguments stay intact and the derived list is the one that goes wrong. If I close only the incoming side, the class is still not immutable in the sense its comment claims, so I treat both sides together.

For the incoming side I take a new ArrayList of each argument at the point where the fields are set. The fields are public and typed as ArrayList, and other code probably reads them under that type, so wrapping them with Collections.unmodifiableList is not an option without changing their declared type. A plain copy keeps the type, the contents and the order, and equality between ArrayLists goes by contents, so groups built from equal lists still compare the same way.

A shallow copy is the right depth. Pair offers no way to replace its first or second value, so copying the outer list is enough to fix which items belong to the group. The ChildNodes objects inside remain the caller's own instances, as they are today, and I see no reason to duplicate them: the bug is about membership and order, not about the state of a single item.

For the outgoing side there are two candidates: a read-only view or a fresh copy. A view is cheaper, but it would make any caller that sorts or filters the returned list in place start throwing. The return type is a bare List and nothing in the signature warns against that use. A fresh ArrayList keeps such callers working and simply stops their changes from reaching the group. The price is one short allocation per call, and two calls no longer return the same object. Code that compares the result by identity would notice; I consider that unlikely, but it still has to be checked among the callers.

Inside the constructor there is a trap, because the parameters have the same names as the fields. An unqualified expandedChildren still means the caller's list, even after the copy is stored. So the size checks have to read this.expandedChildren, this.collapsedChildren and this.metadata. That way the sizes that are checked are the sizes that are kept, which would not be guaranteed if another thread altered the argument between the copy and the check.

The loop that builds the flat list has the same trap, and it is long enough that one stray unqualified name would be easy to miss. I move it into a private static method that receives the two copies as parameters. It cannot see the constructor's arguments at all, so it can only work from what the group really holds. The order remains collapsed items first, then each pair's first item, then its second when that is not null, and the comment with the [a, b, c, d, e] example goes along with the code it explains.

Failure behaviour stays close to what it is. A size mismatch still goes to failRequirement with the same text and then to throw null, after the fields are set. A null list still ends in a NullPointerException, only now from the copying. The one shift is that a null metadata is hit before the size checks, so if the other two lists also disagree the null wins. Neither input ever produces a group, so I accept that.

One gap remains, and I prefer to state it in a comment: the list fields and allChildren are public, so code that reaches for a field directly can still alter it. Closing that would mean changing the visibility or type of members that other files may depend on. The comment on the fields tells readers not to change them, and the two ordinary routes, the constructor arguments and getChildren, are sealed.

A test should build the example group, record its hash code and children, and then clear all three source lists. The hash code, the field sizes and the five children in order must be unchanged, and the group must still equal a second one built from fresh equal lists. A second case should remove an item from the result of getChildren and assert that the next call returns all five again. The two mismatch cases, one for each size check, are worth pinning as well, since those conditions now read the copies.

@@ -1,8 +1,12 @@
 /*
- * Immutable group of expandable items. Its constructor checks that metadata, expandedChildren and
- * collapsedChildren have equal sizes, then builds the flat list that getChildren returns. Each
- * expandedChildren pair holds a ChildNodes and an optional second ChildNodes. equals and hashCode
- * cover the eight constructor arguments and leave out allChildren, which follows from them.
+ * Immutable group of expandable items. Its constructor copies metadata, expandedChildren and
+ * collapsedChildren, checks that the copies have equal sizes, then builds the flat list behind
+ * getChildren from them. The group shares no list with its callers: neither the lists passed in nor
+ * a list returned by getChildren can be used to change it later. The copies are shallow, so the
+ * items themselves are still the caller's own objects.
+ *
+ * Each expandedChildren pair holds a ChildNodes and an optional second ChildNodes. equals and
+ * hashCode cover the eight constructor arguments and leave out allChildren, which follows from them.
  */
 package unnamed;
 import kotlin.Pair;
@@ -16,6 +20,8 @@
 	public final ScrollMode scroll;
 	public final boolean singleExpansion;
 	public final StyleKind style;
+    // The three lists below are copies made by the constructor. allChildren is built from them only
+    // once, so code that reads these fields must not change the lists.
     public final ArrayList metadata;
     public final ArrayList collapsedChildren;
     public final ArrayList<Pair> expandedChildren;
@@ -40,45 +46,32 @@
 		this.scroll = scroll;
 		this.singleExpansion = singleExpansion;
 		this.style = style;
-		this.metadata = metadata;
-		this.expandedChildren = expandedChildren;
-		this.collapsedChildren = collapsedChildren;
+		// Copy the lists, so that a caller which clears or refills its own list afterwards changes
+		// neither the equality of this group nor the match between these lists and allChildren.
+		// A Pair cannot be changed, so copying the outer list is enough.
+		this.metadata = new ArrayList<>( metadata );
+		this.expandedChildren = new ArrayList<>( expandedChildren );
+		this.collapsedChildren = new ArrayList<>( collapsedChildren );
 		this.testId = testId;
 		this.params = params;
 
+        // The parameters still name the caller's lists, so everything below reads the copies through
+        // this. The sizes that are checked are then the sizes that are kept.
         // Both size checks run after the fields are set; a mismatch goes to failRequirement and
         // then to throw null, so no instance is returned.
-        if( expandedChildren.size() != collapsedChildren.size() )
+        if( this.expandedChildren.size() != this.collapsedChildren.size() )
         {
             CheckUtils.failRequirement( "Failed requirement." );
             throw null;
         }
 
-        if( metadata.size() != expandedChildren.size() )
+        if( this.metadata.size() != this.expandedChildren.size() )
         {
             CheckUtils.failRequirement( "Failed requirement." );
             throw null;
         }
 
-        // Collapsed children come first, then each pair's first item, followed by its second item
-        // when that is not null. For example, collapsed [a, b] with pairs (c, d) and (e, null)
-        // gives [a, b, c, d, e].
-        final ArrayList<ChildNodes> newChildren = new ArrayList<>();
-
-        newChildren.addAll( collapsedChildren );
-
-        for( Pair it : expandedChildren )
-        {
-            ChildNodes model = (ChildNodes) it.getFirst();
-            ChildNodes model2 = (ChildNodes) it.getSecond();
-
-            newChildren.add( model );
-
-            if( model2 != null )
-                newChildren.add( model2 );
-        }
-
-        allChildren = newChildren;
+        allChildren = collectChildren( this.collapsedChildren, this.expandedChildren );
     }
 
 	@Override
@@ -96,7 +89,8 @@
 	@Override
 	public final List getChildren()
 	{
-		return allChildren;
+		// A fresh list for each call: the caller may sort or trim it without touching this group.
+		return new ArrayList<>( allChildren );
 	}
 
 	@Override
@@ -149,4 +143,30 @@
 				", params=" + this.params +
 				")";
 	}
+
+	// Builds the flat child list. It is static and takes the copied lists as parameters, so it cannot
+	// read the lists that the caller passed to the constructor.
+	//
+	// Collapsed children come first, then each pair's first item, followed by its second item
+	// when that is not null. For example, collapsed [a, b] with pairs (c, d) and (e, null)
+	// gives [a, b, c, d, e].
+	private static ArrayList<ChildNodes> collectChildren( ArrayList collapsed, ArrayList<Pair> expanded )
+	{
+		final ArrayList<ChildNodes> newChildren = new ArrayList<>();
+
+		newChildren.addAll( collapsed );
+
+		for( Pair it : expanded )
+		{
+			ChildNodes model = (ChildNodes) it.getFirst();
+			ChildNodes model2 = (ChildNodes) it.getSecond();
+
+			newChildren.add( model );
+
+			if( model2 != null )
+				newChildren.add( model2 );
+		}
+
+		return newChildren;
+	}
 }
